On the student search screen, wiping the search field leaves the students from the previous search on screen, so the list answers a question that is no longer there. Emptying the field should empty the list as well, giving the teacher a clean start. The list should also only ever reflect the latest search. If the field is emptied, or a newer search is sent, while an earlier one is still running, that earlier one should no longer fill the list or show any message, be it "暂无结果" or an error.

The search screen ties its list to one event only: a successful reply. Releasing Enter with text sends the request, and success refills the shared `dataList` and refreshes the adapter. Enter on an empty field just shows a prompt. Nothing reacts to the text itself changing, so a teacher who searches "王" and then deletes it looks at an empty field above the old hits. The only ways out are another search or leaving the screen, through `tvCancel` or the system back button.

The natural place to react is the field, since that is where the search disappears. A `TextWatcher` on `etSearch` that acts only when the text has become empty covers backspacing, cutting and any other way of wiping it. Clearing inside the Enter handling would be smaller, but it would demand an extra key press and would mix the prompt with a reset. I also don't want to clear on every keystroke: while someone corrects "王小" to "王晓", the existing results are still useful.

Clearing alone leaves a hole. `getStudentList` hands its callbacks to `requestServer`, and neither of them asks whether the search is still wanted. If "王" is sent, the field is emptied, and the reply then arrives, the success callback fills the list again under an empty field. An empty reply is no better, because it shows "暂无结果" for a search the teacher has abandoned. So the feature needs a notion of which search is current, or it works only when the network is quick.

I settle on a counter, `searchSerial`. Each search raises it and keeps its own value in a local `serial`, and emptying the field raises it too. A callback whose `serial` differs from `searchSerial` returns at once. Comparing the search text with the field's content is the obvious alternative, but it would throw away a good reply merely because the teacher has begun typing the next name. Cancelling the request would be tidier on the network side, but it depends on what `requestServer` offers, and the call here makes no use of any handle, so ignoring the reply is the safer step.

Take "王" on a fresh screen. `searchSerial` goes from 0 to 1 and the request holds 1. Wiping the field before the reply makes it 2. Today the reply would still be put on screen; with the check, 1 differs from 2 and nothing happens. Now take "王" followed by "李" with no wipe between them: they hold 1 and 2. If the reply for "李" comes first and the one for "王" second, today the late one replaces the right students with the wrong ones. With the check, "李" stays.

The failure callback needs the same check, since an error about an abandoned search is as confusing as its results. For the latest search the message still appears and the previous results stay. One consequence I accept: if "王" is overtaken by "李" and "李" then fails, the list keeps whatever it held before both, because the reply for "王" no longer counts.

The list has to be emptied in place, because the adapter holds the same `dataList` instance, so `clearResults` calls `clear()` and then notifies the adapter. It raises the counter even when the list is already empty, since a first search may still be running; only the refresh is skipped in that case. A plain counter is enough as long as the callbacks run on the main thread, which they probably do given that they touch the adapter and show messages directly. The student tab opens this screen with a plain intent, and that keeps working untouched.

A test should pin down that wiping the field after a successful search leaves `dataList` empty, that a reply arriving after a wipe leaves it empty and shows nothing, and that of two overlapping searches only the second one's students remain, whichever reply lands first. It should also check that shortening the text without emptying it keeps the results.

@@ -3,10 +3,13 @@
  * list, where tapping an entry opens that entry's course list. Releasing Enter either shows a
  * prompt for empty text or hides the keyboard and sends the request. On success, the shared
  * dataList is refilled in place and the adapter is refreshed; on failure, the error is shown.
+ * Emptying the field empties the list, and only the reply to the latest search is used.
  */
 package com.prinotia.aesthetics_teacher.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,12 @@
      * new list would leave the adapter showing stale data.
      */
     val dataList: ArrayList<Student> = arrayListOf()
+
+    /**
+     * Goes up with every search sent and every time the field is emptied. A reply whose search
+     * holds an older value is outdated and is ignored.
+     */
+    private var searchSerial = 0
     private val adapter by lazy {
         StudentListAdapter(dataList).apply {
             // firstPosition picks the group in dataList and secondPosition picks the entry in that
@@ -52,6 +61,18 @@
 
     override fun initListener() {
         binding.tvCancel.setOnClickListen { finish() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field has no search behind it, so the old results go with the text.
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
         binding.etSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Matching only ACTION_UP makes one Enter press search once rather than on both
@@ -77,8 +98,22 @@
         })
     }
 
+    /** Empties the list and makes the reply to a search that is still running outdated. */
+    private fun clearResults() {
+        searchSerial++
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getStudentList(searchContent: String) {
+        val serial = ++searchSerial
         requestServer({ RepositoryManger.service.studentList(searchContent) }, {
+            // The field was emptied or a newer search was sent in the meantime.
+            if (serial != searchSerial) {
+                return@requestServer
+            }
             if (it.isEmpty()) {
                 showMsg(this, "暂无结果")
             }
@@ -91,6 +126,10 @@
                 notifyDataSetChanged()
             }
         }, {
+            // The error of an outdated search is of no interest any more.
+            if (serial != searchSerial) {
+                return@requestServer
+            }
             // On failure dataList is untouched, so the previous results stay on screen.
             showMsg(this, it)
         })
